The sign-in dialog's claim flow breaks whenever a callback finds it hidden or belongs to someone else. If the app goes to the background while a claim is in flight, a success leaves the dialog locked, with no reward shown and no way to close it. A failure leaves it locked too. Any level-experience reply closes the dialog even when it made no claim, and sign callbacks meant for other callers are treated as its own. The dialog should follow its own claim through to the end, resuming it when the user comes back.

Today the claim is a chain of loosely connected callbacks. requestSign picks the first day with isToSign == 1, turns off cancelling with setCancelable(false) and setCancelOutside(false), and posts the day to the sign core. The answer comes back through onPostSignInSuc or onPostSignInFail. On success, onGetLevelExpInfo finishes the job by opening the reward dialog and dismissing this one. No field records that a claim is under way, so every callback has to guess from whatever state it finds.

The guesses go wrong in several ways. The first comes from the visibility guard, which all three claim callbacks share. onPostSignInSuc records mCurGoodsId and sets isSignInResult, then returns if the dialog is not showing. That can happen simply because the user switched apps while the request was pending. Nothing picks the claim up again. The day is never marked locally and level experience info is never requested, so onGetLevelExpInfo never runs and the reward dialog never opens. The cancel lock set in requestSign also stays on. When the user returns, the list reload shows the day as signed, but the dialog cannot be closed.

onPostSignInFail has the same hole. It resets isSignInResult and then returns before it restores clickability and cancelability if the dialog is hidden. A failure in the background therefore leaves the button locked and the dialog uncancellable, and the user never sees the error.

The second problem is ownership. onGetLevelExpInfo reacts to any level-exp event while the dialog is showing. Suppose the dialog is idle and some other part of the app asks the level core for its info. mCurDayBean is null, so no reward dialog opens, but dismiss() still runs and the dialog vanishes, reporting false to the listener. The sign callbacks have the same weakness. Other screens open this dialog from places such as a web bridge, and those may talk to the same sign core. A success or failure from one of them would mark days, flip the result flag or unlock the button here.

The third problem is how the claimed day is found. onPostSignInSuc does not look up the day that was posted; it picks the first day with isToSign == 1 again. onResume requests the list on every resume, and onGetSignListSuc replaces mSignDataBean with the server copy. If that copy arrives between the post and the answer and already has isToSign cleared, the success finds no day. mCurDayBean stays null and the reward is silently skipped. A list fetched before the claim landed can also overwrite the local mark.

The fix is to make the claim an explicit state owned by the dialog. It is idle, then posting, then accepted but not yet finished (when the success arrived while hidden), then waiting for the level reply. requestSign records the posted day id and enters the posting state just before postSignIn. onPostSignInSuc and onPostSignInFail act only in the posting state, and onGetLevelExpInfo acts only while waiting for the level reply. Everything else is treated as belonging to another caller and ignored. That one field answers the ownership question for all three callbacks. It also tells onResume exactly what is left to do.

The code suggests an alternative: keep inferring ownership from mCurDayBean and mCurGoodsId, as onGetLevelExpInfo half does now. That cannot work, because those fields are only set after the success handler has already decided to act. They also say nothing about a pending post or a failure. Another option is to drop the visibility guards so everything runs while hidden. But opening the reward dialog via getActivity().getSupportFragmentManager() while the activity is stopped risks state-loss problems, and toasts shown in the background are lost. Deferring to onResume keeps the guards and still guarantees the flow ends.

The local marking moves into a helper that finds the day by the recorded id rather than by isToSign. It sets isSignIn on the bean, marks the day signed and no longer to-sign, and applies the exp rule that stands today: day7Exp is overwritten only for a positive exp, and signNum is always replaced. Because it is idempotent, it can run again on a freshly fetched list. onGetSignListSuc does that once the claim is waiting for the level reply, and it repoints mCurDayBean to the new copy's bean, so the reward dialog gets the right day. A second helper marks the day, sends the analytics present event only on the first completion so a resume does not log it twice, moves to the waiting state and requests level experience info. onPostSignInSuc calls it directly when visible, and onResume calls it when the claim was accepted or the level reply was missed while hidden.

The failure path always runs the release, whether or not the dialog is showing. The release resets the state, forgets the day id, restores the button's clickability and unclaimed look if the view exists, and turns cancelling back on. Only the toast and the failure analytics event are deferred: the error text is kept and shown on the next resume. The analytics event therefore still fires once per failure, just later. I also route the visibility checks in the callbacks I touch through one small predicate with the same four conditions as today's guard.

updateUI needs one adjustment. While a claim is pending, a list refresh must not switch the button to its tappable look, because the click listener has already made it unclickable. So the claimed look is shown when a claim is pending or checkSign is true. The click listener also ignores taps outside the idle state. Several comments become false and need mending, among them the one in onDismiss about who sets the result flag, and the one on mCurDayBean about where it is picked.

Example one: the user taps claim for day 3 and switches away, and the success arrives with goodId 12, exp 0, num 5. Under the present lines, mCurGoodsId becomes "12" and isSignInResult becomes true. The guard then returns and the dialog stays uncancellable with no reward. Under the new lines, the state becomes accepted with exp 0 and num 5 stored. On resume, day 3 is marked signed, its day7Exp is kept because exp is not positive, and signNum becomes 5. Level info is requested, and the reply opens the reward dialog with "12" and dismisses, reporting true.

Example two: the dialog sits idle and another screen triggers getLevelExpInfo. Today the dialog is dismissed and the listener receives false. With the new lines, the event is ignored and the dialog stays open.

There are behaviour changes a caller could notice. The dialog no longer closes on stray level events. The listener now receives true only for the dialog's own claim. A background failure shows its toast on return instead of never. A null levelExpBean still leaves the dialog waiting, as today, but the next resume asks again.

Tests should pin down several cases. A success delivered while hidden must complete on resume and open the reward dialog. A failure delivered while hidden must unlock the dialog and toast on resume. A level event with no claim pending must not dismiss. A sign success with no claim posted must change nothing. A list refresh between post and answer must not lose the claimed day.

@@ -66,8 +66,8 @@
      */
     private SignDataBean                 mSignDataBean;
     /**
-     * The day that was just claimed, picked in onPostSignInSuc; onGetLevelExpInfo needs it before
-     * it can open the reward dialog.
+     * The day that was just claimed, found by mClaimDayId when the claim is completed and again
+     * when a new list arrives; onGetLevelExpInfo needs it before it can open the reward dialog.
      */
     private SignDataBean.SignDayBean     mCurDayBean;
     /**
@@ -78,6 +78,24 @@
      * Goods id from the last successful claim, converted to a string for SignInRewardDialog.
      */
     private String                       mCurGoodsId;
+    /**
+     * Progress of this dialog's own claim. Sign and level callbacks that arrive while no claim of
+     * ours is in the matching step belong to other callers of the same cores and are ignored.
+     */
+    private static final int             CLAIM_IDLE           = 0;
+    /** postSignIn has been sent for mClaimDayId and no answer has arrived yet. */
+    private static final int             CLAIM_POSTING        = 1;
+    /** The server accepted the claim while the dialog was hidden; onResume finishes it. */
+    private static final int             CLAIM_ACCEPTED       = 2;
+    /** The claim is marked locally and level experience info has been requested. */
+    private static final int             CLAIM_AWAITING_LEVEL = 3;
+    private int                          mClaimState = CLAIM_IDLE;
+    /** Day id sent by requestSign; the claimed day is found by this id, not by isToSign. */
+    private int                          mClaimDayId = -1;
+    private int                          mClaimExp;
+    private int                          mClaimNum;
+    /** Failure text that arrived while the dialog was hidden, shown on the next resume. */
+    private String                       mPendingClaimError;
     private Consumer<Boolean>            mOnSignInListener;
     private UserInfo                     userInfo;
     private TextView                     tvTitle;
@@ -92,6 +110,73 @@
                 || mSignDataBean.getIsSignIn() == 1);
     }
 
+    private boolean isDialogVisible() {
+        return getActivity() != null && !getActivity().isFinishing() && getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Marks the day sent by requestSign as signed in the current list and applies the exp and sign
+     * count from the server's answer. Safe to repeat on a fresh list. Returns null if that day is
+     * not in the list.
+     */
+    private SignDataBean.SignDayBean markClaimedDay() {
+        if (mSignDataBean == null || mSignDataBean.getList() == null) return null;
+        mSignDataBean.setIsSignIn(1);
+        for (SignDataBean.SignDayBean bean : mSignDataBean.getList()) {
+            if (bean.getDayId() == mClaimDayId) {
+                bean.setIsSign(1);
+                bean.setIsToSign(0);
+                // Exp overwrites day7Exp only when positive; for example, exp 0 keeps the day's
+                // existing value, while the sign count is always replaced.
+                if (mClaimExp > 0) {
+                    bean.setDay7Exp(mClaimExp);
+                }
+                bean.setSignNum(mClaimNum);
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the claimed day and requests level experience info; the reply, onGetLevelExpInfo, opens
+     * the reward dialog and closes this one. The success event is logged only the first time.
+     */
+    private void completeClaim() {
+        boolean firstCompletion = mClaimState == CLAIM_ACCEPTED;
+        SignDataBean.SignDayBean day = markClaimedDay();
+        if (day != null) {
+            mCurDayBean = day;
+            if (firstCompletion) {
+                AnalyticsTracker.getInstance().logPresentEvent("SignInButton_SignInPopup_MePage", getUserInfo().getUid(),
+                        getUserInfo().getDefUser(), ObjUtils.parseString(day.getDayId()), true, AnalyticsTracker.presentResultType);
+            }
+        }
+        mClaimState = CLAIM_AWAITING_LEVEL;
+        CoreManager.getCore(ILevelCore.class).getLevelExpInfo();
+    }
+
+    /**
+     * Ends a failed claim: undoes the lock that requestSign set and restores the button, so the
+     * user can close the dialog or retry.
+     */
+    private void releaseClaim() {
+        mClaimState = CLAIM_IDLE;
+        mClaimDayId = -1;
+        if (mBtnSign != null) {
+            mBtnSign.setClickable(true);
+            setSignButtonStatus(false);
+        }
+        setCancelable(true);
+        setCancelOutside(true);
+    }
+
+    private void showClaimError(String error) {
+        ToastUtil.showToast(getActivity(), error, Toast.LENGTH_SHORT);
+        AnalyticsTracker.getInstance().logPresentEvent("SignInButton_SignInPopup_MePage", getUserInfo().getUid(),
+                getUserInfo().getDefUser(), null, false, AnalyticsTracker.presentResultType);
+    }
+
     /**
      * Never returns null: the first call caches the core's logged-in user, or a blank UserInfo if
      * there is none, so the analytics calls can read uid without a check.
@@ -148,7 +233,10 @@
         // onGetLevelExpInfo rather than by the user closing the dialog.
         setCancelable(false);
         setCancelOutside(false);
-        // The answer arrives asynchronously through onPostSignInSuc or onPostSignInFail.
+        // The answer arrives asynchronously through onPostSignInSuc or onPostSignInFail, which
+        // only act while this claim is in the posting state.
+        mClaimDayId = dayId;
+        mClaimState = CLAIM_POSTING;
         CoreManager.getCore(ISignCore.class).postSignIn(dayId, DateUtil.today2yyyyMMddhhmmss());
     }
 
@@ -167,6 +255,8 @@
                 ToastUtil.showLongRes(view.getContext(), R.string.loading);
                 return;
             }
+            // A claim of ours is already on its way; it is released only when it fails.
+            if (mClaimState != CLAIM_IDLE) return;
             mBtnSign.setClickable(false);
             setSignButtonStatus(true);
             requestSign();
@@ -196,9 +286,10 @@
             mBtnSign.setVisibility(View.INVISIBLE);
             return;
         }
-        // The button shows the claimed look exactly when checkSign is true, meaning already signed
-        // or an empty list.
-        setSignButtonStatus(checkSign());
+        // The button shows the claimed look when checkSign is true, meaning already signed or an
+        // empty list, and also while a claim of ours is pending, so a list refresh that arrives
+        // before the answer cannot make the locked button look tappable.
+        setSignButtonStatus(mClaimState != CLAIM_IDLE || checkSign());
         mAdapter.setData(mSignDataBean.getList());
         mBtnSign.setVisibility(View.VISIBLE);
         LogUtil.d("SignIn", "updateUI -> " + mSignDataBean);
@@ -267,9 +358,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
-        // The listener gets false unless onPostSignInSuc ran. That method sets the flag before its
-        // visibility guard, so a success that arrives while the dialog is hidden still reports
-        // true.
+        // The listener gets false unless onPostSignInSuc accepted this dialog's own claim. The flag
+        // is set before the visibility guard, so a success that arrives while the dialog is hidden
+        // still reports true.
         if (mOnSignInListener != null) {
             mOnSignInListener.accept(isSignInResult);
         }
@@ -290,12 +381,16 @@
 
     @CoreEvent(coreClientClass = ILevelClient.class)
     public void onGetLevelExpInfo(LevelExpBean levelExpBean) {
-        // Any level-exp event received while this dialog is showing closes it. The reward dialog
-        // opens only when a claim has already set both mCurDayBean and mCurGoodsId.
-        if (levelExpBean == null
-                || getActivity() == null || getActivity().isFinishing() || getDialog() == null || !getDialog().isShowing())
-            return;
-        if (getActivity() != null && mCurDayBean != null && mCurGoodsId != null)
+        // Only the reply to this dialog's own request after a claim is handled; level-exp events
+        // requested elsewhere leave the dialog open. A reply that finds the dialog hidden is
+        // dropped and requested again from onResume. The reward dialog opens only when the claim
+        // has set both mCurDayBean and mCurGoodsId.
+        if (mClaimState != CLAIM_AWAITING_LEVEL)
+            return;
+        if (levelExpBean == null || !isDialogVisible())
+            return;
+        mClaimState = CLAIM_IDLE;
+        if (mCurDayBean != null && mCurGoodsId != null)
             SignInRewardDialog.newInstance(mCurGoodsId, mCurDayBean, levelExpBean)
                     .show(getActivity().getSupportFragmentManager(), "signIn");
         dismiss();
@@ -315,67 +410,71 @@
         LogUtil.d(SignInDialog.class.getSimpleName(), "onGetSignListSuc");
         if (data == null)
             return;
-        if (getActivity() == null || getActivity().isFinishing() || getDialog() == null || !getDialog().isShowing())
-            return;
-        // The server copy replaces the local list, including any marks made earlier by
-        // onPostSignInSuc.
+        if (!isDialogVisible())
+            return;
+        // The server copy replaces the local list. Once our claim has been marked, the claimed day
+        // is marked again on the new copy, so a list fetched before the claim landed cannot show it
+        // unclaimed or leave the reward dialog without its day.
         mSignDataBean = data;
+        if (mClaimState == CLAIM_AWAITING_LEVEL) {
+            SignDataBean.SignDayBean day = markClaimedDay();
+            if (day != null) {
+                mCurDayBean = day;
+            }
+        }
         updateUI();
     }
 
     @CoreEvent(coreClientClass = ISignClient.class)
     public void onPostSignInFail(String error) {
         LogUtil.d(SignInDialog.class.getSimpleName(), "onPostSignInFail");
-        // The flag is reset before the visibility guard, so a failure always clears an earlier
-        // success. The UI restore below runs only while the dialog is showing.
+        // Failures that arrive while no claim of ours is pending come from other callers of the
+        // sign core and change nothing here.
+        if (mClaimState != CLAIM_POSTING)
+            return;
+        // The lock and the button are restored even while the dialog is hidden, so it never stays
+        // stuck after a failure; the toast and the analytics event wait for the next resume.
         isSignInResult = false;
-        if (getActivity() == null || getActivity().isFinishing() || getDialog() == null || !getDialog().isShowing())
-            return;
-        ToastUtil.showToast(getActivity(), error, Toast.LENGTH_SHORT);
-        mBtnSign.setClickable(true);
-        // This undoes the lock that requestSign set, so the user can close the dialog or retry.
-        setCancelable(true);
-        setCancelOutside(true);
-        setSignButtonStatus(false);
-        AnalyticsTracker.getInstance().logPresentEvent("SignInButton_SignInPopup_MePage", getUserInfo().getUid(),
-                getUserInfo().getDefUser(), null, false, AnalyticsTracker.presentResultType);
+        releaseClaim();
+        if (!isDialogVisible()) {
+            mPendingClaimError = error;
+            return;
+        }
+        showClaimError(error);
     }
 
     @CoreEvent(coreClientClass = ISignClient.class)
     public void onPostSignInSuc(int goodId, int exp, int num) {
         LogUtil.d(SignInDialog.class.getSimpleName(), "onPostSignInSuc");
+        // Only the answer to this dialog's own request is taken.
+        if (mClaimState != CLAIM_POSTING)
+            return;
         mCurGoodsId = ObjUtils.parseString(goodId);
+        mClaimExp = exp;
+        mClaimNum = num;
         isSignInResult = true;
-        if (getActivity() == null || getActivity().isFinishing() || getDialog() == null || !getDialog().isShowing())
-            return;
-        // The first day flagged isToSign is marked signed in the local copy, the same day
-        // requestSign chose. mCurDayBean stays null if no day is flagged.
-        mSignDataBean.setIsSignIn(1);
-        for (SignDataBean.SignDayBean bean : mSignDataBean.getList()) {
-            if (bean.getIsToSign() == 1) {
-                mCurDayBean = bean;
-                bean.setIsSign(1);
-                bean.setIsToSign(0);
-                AnalyticsTracker.getInstance().logPresentEvent("SignInButton_SignInPopup_MePage", getUserInfo().getUid(),
-                        getUserInfo().getDefUser(), ObjUtils.parseString(bean.getDayId()), true, AnalyticsTracker.presentResultType);
-                break;
-            }
-        }
-        if (mCurDayBean != null) {
-            // Exp overwrites day7Exp only when positive; for example, exp 0 keeps the day's
-            // existing value, while the sign count is always replaced.
-            if (exp > 0) {
-                mCurDayBean.setDay7Exp(exp);
-            }
-            mCurDayBean.setSignNum(num);
-        }
-        // The reply, onGetLevelExpInfo, is what opens the reward dialog and closes this one.
-        CoreManager.getCore(ILevelCore.class).getLevelExpInfo();
+        mClaimState = CLAIM_ACCEPTED;
+        // A success that finds the dialog hidden is finished from onResume.
+        if (!isDialogVisible())
+            return;
+        // Marks the day requestSign sent, by its id, and requests level experience info.
+        // mCurDayBean stays null if that day is not in the list.
+        completeClaim();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A claim accepted, or a level reply missed, while the dialog was hidden is finished here,
+        // and a failure that arrived meanwhile is reported now.
+        if (mClaimState == CLAIM_ACCEPTED || mClaimState == CLAIM_AWAITING_LEVEL) {
+            completeClaim();
+        }
+        if (mPendingClaimError != null) {
+            String error = mPendingClaimError;
+            mPendingClaimError = null;
+            showClaimError(error);
+        }
         // Runs on every resume, so returning to the screen reloads the list through
         // onGetSignListSuc.
         requestSignList();
